The decision about which theme family is active (sub-flavor, flavor, styled or legacy) is spelled out twice in the theme code. It appears as nested feature-flag checks in `resolveThemeId`, and again in `getThemeOverlays` when the fonts overlay is chosen. The two copies have to agree, or the app could pair one family's base theme with another family's fonts. Please make the family decision in a single place that both functions rely on, and flatten the nesting. Theme choice, overlay order and overlay codes must stay exactly as they are for every flag combination.

`resolveThemeId` starts from `AppFeatures.isStyledTheme()`, then asks `isFlavorTheme()`, then `isSubFlavorTheme()`, and each level has its own else branch. The result is one of four outcomes, and each outcome has its own candidates for `ThemeSpec.pickBestTheme`. `getThemeOverlays` asks the same three questions in the same order, first to decide whether there are any overlays and then to choose between `subFlavorFonts`, `flavorFonts` and `styledFonts`. The code never names the four outcomes, so a reader has to recover them from the indentation in both functions.

The weakness is that nothing ties the two ladders together. Today they agree, so there is no wrong result to correct. However, if someone changes when a sub-flavor applies, or introduces another family, they must remember to restate the rule in the other function. If they forget, the code still compiles, and the app applies a base theme from one family with fonts from another. That kind of mismatch is easy to miss in review, because each function looks reasonable when read alone.

I want the family to be a value. A private enum `ThemeFamily` with `LEGACY`, `STYLED`, `FLAVOR` and `SUB_FLAVOR` covers exactly the outcomes that the nested conditions produce, and a private `currentThemeFamily()` derives it from the flags. Both functions then branch on that value and no longer read the flags themselves. Both declarations stay private to the file, because the family is only a step towards the theme id and the overlay list, and callers have no need for it.

The order of the tests matters, because the flags are not independent in the present code. A narrower flag is consulted only when the wider one is set. I keep that by testing from the widest flag inwards: not styled gives `LEGACY`, then not flavor gives `STYLED`, then not sub-flavor gives `FLAVOR`, and whatever is left is `SUB_FLAVOR`. Testing `isSubFlavorTheme()` first would look just as tidy, but it would change the result whenever that flag is set without the flavor flag. A short comment above the function records this, so that nobody reorders the branches for looks.

Take an ordinary case first: `isStyledTheme()` and `isFlavorTheme()` return true, `isSubFlavorTheme()` returns false, and system fonts are off. The present code goes two levels deep in `resolveThemeId` and offers `flavorLightContrast`, `flavorDarkContrast`, `flavorLight` and `flavorDark`, while `getThemeOverlays` takes the inner else and uses `flavorFonts` under the code 'P'. With the family as a value, `currentThemeFamily()` returns `FLAVOR`. The `FLAVOR` branches then offer the same four specs in the same order and select the same fonts.

The odd combination is more telling: styled is true, flavor is false and sub-flavor is true. Today the sub-flavor flag is never read in that case, so the candidates are the four `styled` specs and the font overlay is `styledFonts`. In the new form the second condition already matches and yields `STYLED`, which leads to the same candidates and fonts. Likewise, when styled is false the other two flags have no influence. The family is `LEGACY`, the legacy candidates are offered, and the overlay list stays empty.

I considered going further and holding the candidates for each family in a table, with a single call to `pickBestTheme`. The sub-flavor family has only two candidates, both light, whereas the others have four, and the legacy ones vary inverse ticks and not contrast. A table would hide those differences behind a uniform shape. It would also mean passing a prebuilt collection to `pickBestTheme`, which the current calls do not do. Keeping one direct call per branch leaves every argument and its position as it is, and the comments about the sub-flavor and legacy cases stay beside the specs they explain.

In `resolveThemeId` the `when` lists all four enum values without an else, so the compiler will demand a decision there if a family is ever introduced. The fonts `when` in `getThemeOverlays` does use an else for `styledFonts`, because it sits inside the check that the family is not `LEGACY`. At that point `STYLED` is the only value left, and an explicit `LEGACY` branch would only describe something that cannot happen.

One small difference is in when the flags are read. At present, a styled theme with system fonts enabled makes `getThemeOverlays` read only `isStyledTheme()`. Afterwards the family is worked out up front, so `isFlavorTheme()`, and possibly `isSubFlavorTheme()`, are read as well and the answer goes unused. These are probably plain feature checks with no side effects, which is worth confirming. I accept the extra reads in exchange for a single classification per call. The file's opening comment should also mention `currentThemeFamily`, since it already introduces the main functions.

A test should pin the mapping for all eight combinations of the three flags, checking both the candidates offered and the fonts overlay, because agreement between those two is the purpose of the work. The combinations where a narrower flag is set without its wider one deserve particular attention, as they would expose a wrong test order. Two more checks are useful: a styled theme with system fonts on yields no 'P' overlay, and a non-styled theme yields no overlays whatever the font and inverse-ticks settings say.

@@ -1,6 +1,7 @@
 /*
  * Chooses the app's base theme resource and the style overlays laid on top of it from feature
- * flags and stored settings. resolveThemeId picks a candidate list for the theme family and lets
+ * flags and stored settings. currentThemeFamily reduces those flags to one theme family.
+ * resolveThemeId picks a candidate list for the theme family and lets
  * ThemeSpec.pickBestTheme score it against night mode, inverse ticks and contrast.
  * applyThemeOverlays layers the font and inverse-ticks styles, and getOverlayNames reports them as
  * letter codes. getDarkModeSetting collapses the stored setting to 0 or 1 for isDarkMode and
@@ -17,6 +18,16 @@
 import control.AppContext
 import control.AppFeatures
 import resources.ThemeResIds
+
+private enum class ThemeFamily { LEGACY, STYLED, FLAVOR, SUB_FLAVOR }
+
+// A narrower flag counts only when every wider one is set, so the widest is tested first.
+private fun currentThemeFamily(): ThemeFamily = when {
+    !AppFeatures.isStyledTheme() -> ThemeFamily.LEGACY
+    !AppFeatures.isFlavorTheme() -> ThemeFamily.STYLED
+    !AppFeatures.isSubFlavorTheme() -> ThemeFamily.FLAVOR
+    else -> ThemeFamily.SUB_FLAVOR
+}
 
 fun applyThemeOverlays(theme: Resources.Theme) {
     for (overlay in getThemeOverlays()) {
@@ -41,32 +52,33 @@
 }
 
 fun resolveThemeId(context: Context): Int {
-    return if (AppFeatures.isStyledTheme()) {
-        if (AppFeatures.isFlavorTheme()) {
-            if (AppFeatures.isSubFlavorTheme()) {
-                // Only light variants are offered here, so in dark mode no candidate matches on
-                // night mode and the choice rests on the ticks and contrast flags.
-                ThemeSpec.pickBestTheme(context, ThemeSpec(ThemeResIds.subFlavorLightContrast, 0, false, true),
-                    ThemeSpec(ThemeResIds.subFlavorLight, 0, false, false))
-            } else {
-                ThemeSpec.pickBestTheme(context, ThemeSpec(ThemeResIds.flavorLightContrast, 0, false, true),
-                    ThemeSpec(ThemeResIds.flavorDarkContrast, 1, false, true),
-                    ThemeSpec(ThemeResIds.flavorLight, 0, false, false),
-                    ThemeSpec(ThemeResIds.flavorDark, 1, false, false))
-            }
-        } else {
+    return when (currentThemeFamily()) {
+        ThemeFamily.SUB_FLAVOR -> {
+            // Only light variants are offered here, so in dark mode no candidate matches on
+            // night mode and the choice rests on the ticks and contrast flags.
+            ThemeSpec.pickBestTheme(context, ThemeSpec(ThemeResIds.subFlavorLightContrast, 0, false, true),
+                ThemeSpec(ThemeResIds.subFlavorLight, 0, false, false))
+        }
+        ThemeFamily.FLAVOR -> {
+            ThemeSpec.pickBestTheme(context, ThemeSpec(ThemeResIds.flavorLightContrast, 0, false, true),
+                ThemeSpec(ThemeResIds.flavorDarkContrast, 1, false, true),
+                ThemeSpec(ThemeResIds.flavorLight, 0, false, false),
+                ThemeSpec(ThemeResIds.flavorDark, 1, false, false))
+        }
+        ThemeFamily.STYLED -> {
             ThemeSpec.pickBestTheme(context, ThemeSpec(ThemeResIds.styledLightContrast, 0, false, true),
                 ThemeSpec(ThemeResIds.styledDarkContrast, 1, false, true),
                 ThemeSpec(ThemeResIds.styledLight, 0, false, false),
                 ThemeSpec(ThemeResIds.styledDark, 1, false, false))
         }
-    } else {
-        // Legacy candidates vary the inverse-ticks flag rather than contrast; all have
-        // indicatorFlag false.
-        ThemeSpec.pickBestTheme(context, ThemeSpec(ThemeResIds.legacyLight, 0, false, false),
-            ThemeSpec(ThemeResIds.legacyDark, 1, false, false),
-            ThemeSpec(ThemeResIds.legacyLightInverseTicks, 0, true, false),
-            ThemeSpec(ThemeResIds.legacyDarkInverseTicks, 1, true, false))
+        ThemeFamily.LEGACY -> {
+            // Legacy candidates vary the inverse-ticks flag rather than contrast; all have
+            // indicatorFlag false.
+            ThemeSpec.pickBestTheme(context, ThemeSpec(ThemeResIds.legacyLight, 0, false, false),
+                ThemeSpec(ThemeResIds.legacyDark, 1, false, false),
+                ThemeSpec(ThemeResIds.legacyLightInverseTicks, 0, true, false),
+                ThemeSpec(ThemeResIds.legacyDarkInverseTicks, 1, true, false))
+        }
     }
 }
 
@@ -82,17 +94,14 @@
 
 fun getThemeOverlays(): List<ThemeOverlay> {
     val result: MutableList<ThemeOverlay> = ArrayList()
+    val family = currentThemeFamily()
     // Non-styled themes get no overlays at all.
-    if (AppFeatures.isStyledTheme()) {
+    if (family != ThemeFamily.LEGACY) {
         if (!AppSettings.instance.isSystemFonts) {
-            val fontsResId = if (AppFeatures.isFlavorTheme()) {
-                if (AppFeatures.isSubFlavorTheme()) {
-                    ThemeResIds.subFlavorFonts
-                } else {
-                    ThemeResIds.flavorFonts
-                }
-            } else {
-                ThemeResIds.styledFonts
+            val fontsResId = when (family) {
+                ThemeFamily.SUB_FLAVOR -> ThemeResIds.subFlavorFonts
+                ThemeFamily.FLAVOR -> ThemeResIds.flavorFonts
+                else -> ThemeResIds.styledFonts
             }
             result.add(ThemeOverlay('P', fontsResId))
         }
